Closing the update prompt once hides that version for good, so a user who was merely busy is never reminded of it and can stay on an old build. Offer a dismissed version again once seven days have passed since it was last closed, and keep it hidden until then.

When update info arrives, the code compares the stored last_close_code with updateInfo.versionCode and returns if they are equal. The click listener writes that key when which is 1. Only the version code is stored, so a dismissal carries no age and the check cannot tell yesterday's from one made months ago. The only thing that ends the silence is a different version code.

I need the time of the dismissal, so I store it under a second key, last_close_time, next to the existing one. Packing the time into last_close_code would change the meaning of a value already saved on devices, and clearing that key on some schedule would still need a timestamp. The version comparison stays as the outer condition, so a version code that differs from the dismissed one still goes straight to the prompt. The seven-day length sits beside the check because nothing else needs it.

Suppose version code 13 was dismissed and the server still reports 13. Today 13 equals 13 and the lambda returns, whether two days or eight have passed. With the new condition, two days is 172,800,000 ms, which is below the limit of 604,800,000 ms, so it still returns. Eight days is 691,200,000 ms, so the prompt is offered. Closing it again writes a fresh time and starts another seven days.

Dismissals saved before this change have no time. They read as 0, which makes them look very old, so those users are asked once more; I accept that because their dismissal date is unknown. If the device clock is moved back to before the dismissal, the elapsed time is negative, and the range starting at 0 excludes it, so a clock that reads earlier than the stored time cannot hide the prompt. The file header and the two nearby comments describe a permanent dismissal and need rewording. A test should pin down an elapsed time just under the limit, one exactly at the limit, which prompts, a missing time and a negative elapsed time.

@@ -1,7 +1,7 @@
 /*
  * Hosts the main screen and handles three app-wide jobs: update checks, forced logouts and sign-in
  * scans. On create it registers with the event bus and asks the home view model for update info. A
- * build that is newer and was not dismissed is handed to the download manager. Forced logout
+ * build that is newer and not dismissed in the past week goes to the download manager. Forced logout
  * events clear user data and open the login screen at most once at a time. Scan results that
  * arrive in onActivityResult are parsed as JSON and sent to the user view model's sign call, with
  * a toast for success or failure.
@@ -64,9 +64,16 @@
             if (code >= updateInfo.versionCode) {
                 return@getUpdateInfo
             }
-            // A version the user closed the prompt of is not offered again.
+            // A version the user closed the prompt of is not offered again for seven days. A missing
+            // close time counts as 0, so a dismissal saved without one has already expired.
             if (MMKV.defaultMMKV().decodeInt("last_close_code", -1) == updateInfo.versionCode) {
-                return@getUpdateInfo
+                val remindInterval = 7 * 24 * 60 * 60 * 1000L
+                val closeTime = MMKV.defaultMMKV().decodeLong("last_close_time", 0L)
+                // A negative value means the clock was moved back, which must not hide the prompt.
+                val elapsed = System.currentTimeMillis() - closeTime
+                if (elapsed in 0L until remindInterval) {
+                    return@getUpdateInfo
+                }
             }
 
             DownloadManager.getInstance(this).run {
@@ -78,9 +85,10 @@
                 configuration.setButtonClickListener { which ->
                     // remember the version the user dismissed
                     if (which == 1) {
-                        // Writes the key that the check above reads, so the prompt for this
-                        // version code is skipped on later launches.
+                        // Writes the keys that the check above reads, so the prompt for this
+                        // version code is skipped until the reminder interval has passed.
                         MMKV.defaultMMKV().encode("last_close_code", updateInfo.versionCode)
+                        MMKV.defaultMMKV().encode("last_close_time", System.currentTimeMillis())
                     }
                 }
                 apkName = "appUpdate.apk"
